The lazy-loading hooks in the base fragment only follow the user visible hint. Fragments shown and hidden with hide()/show() never get onVisible or onInvisible. A fragment that comes back from the back stack with its cached view does not run lazyLoad again. A repeated hint with the same value reloads the fragment, and onInvisible can fire for a fragment that was never shown. Fragments nested inside another fragment ignore whether their parent is visible.

Visibility should follow the real on-screen state, and callbacks should fire only when that state changes. Subclasses also need a hook, onFirstVisible, for a load that should run once per built view.

Today the fragment learns about visibility from two places only. setUserVisibleHint stores the hint through super, reads it back and calls onVisible or onInvisible. onCreateView, after handleArguments, initUI and initData have run on a freshly inflated view, calls lazyLoad directly when getUserVisibleHint() is true. onVisible guards lazyLoad with isViewPrepared, and onInvisible is an empty hook. Nothing else in the lifecycle touches these hooks.

That covers a plain ViewPager page and little else. A fragment that a host shows and hides with a FragmentTransaction keeps its user visible hint at the default true the whole time. It gets onHiddenChanged, which this class does not override, so lazyLoad never runs when it is shown again and onInvisible never runs when it is hidden. The reuse branch of onCreateView is a second gap. When a replaced fragment returns from the back stack, it only detaches the cached convertView from its old parent and returns it. No lazyLoad runs, even though the comment on lazyLoad promises it runs each time the fragment turns visible with a prepared view.

The dispatch also fires on every call instead of on changes. Suppose a pager or the code in a subclass calls setUserVisibleHint(true) on a fragment whose view is prepared and which is already showing. onVisible runs again and lazyLoad repeats the load, though nothing became visible. In the same way, setUserVisibleHint(false) on a fragment that was never built still calls onInvisible, so a subclass that pauses work there sees a pause with no matching start. Nested fragments are ignored as well. A child fragment keeps its own hint at true, so it lazy-loads as soon as its view is built, even when its parent sits on an off-screen page.

I want one notion of "visible": the view is prepared, that view is currently in use by the fragment, the user visible hint is set, the fragment is not hidden, and the parent fragment, if any, is visible by the same rules. I also want one place that compares this state with the last state it reported and calls onVisible or onInvisible only on a change. The last reported state is a new private boolean. Every trigger ends in that one comparison: onCreateView on both branches, onDestroyView, setUserVisibleHint and a new onHiddenChanged override. None of them decides on its own. This also makes a public query for the combined state possible, and a parent uses it to answer for its children.

The "view in use" part needs its own flag. isViewPrepared cannot serve, because it deliberately stays true across onDestroyView: the cached view is kept until onDetach. getView() cannot serve either, because it is still null inside onCreateView, where the first dispatch has to happen to keep today's timing. So onCreateView sets a private flag to whether convertView is non-null just before dispatching, and a new onDestroyView override clears it and dispatches before calling super. At that point the host activity is still available to a subclass's onInvisible.

For the parent check, a BaseFragment parent is asked for its combined state. Any other support Fragment parent is judged by its hint and isHidden(). After a change of its own, a fragment walks getChildFragmentManager().getFragments(), skipping nulls and non-BaseFragment entries, and has each child run the same comparison. A child recomputes against a parent whose flag is already updated, so the order is right. getChildFragmentManager throws for a fragment without a host, so the walk is guarded with isAdded(). In practice a change only happens while the view is in use, so the guard matters only as a safety net.

I considered keeping the direct lazyLoad call in onCreateView and adding separate handling for hidden state and the back stack. That would leave three different decision points with subtly different rules. The repeated-hint and stray-onInvisible problems would also remain, because they come from dispatching without remembering what was last reported. I also considered folding isResumed() into the state, as some lazy-loading bases do. That would move the first lazyLoad out of onCreateView into onResume and make it rerun every time the host activity comes back from the background. That is a much larger change in load frequency than anyone asked for, so I leave pause and resume alone.

The once-only hook comes from the same need. The comment on lazyLoad already warns that a load placed there repeats on every return to visible. With back-stack returns and show() now counting as returns, that repetition becomes more common. So the dispatcher calls a new protected onFirstVisible just before the first onVisible of each built view, tracked by another private boolean. onDetach resets that boolean together with convertView and isViewPrepared. A retained fragment that is re-hosted after a configuration change builds a new view and gets a fresh first load, which matches when handleArguments, initUI and initData rerun.

onVisible itself stays as it is, still running lazyLoad only when isViewPrepared is true. The dispatcher now reaches it only with a prepared view, so the guard is redundant but harmless. A subclass that overrides onVisible and calls super keeps working. The reported state is updated before the callbacks run, so a subclass that toggles its own hint inside onVisible or onInvisible gets a fresh comparison instead of recursing on stale state.

Take a page in a pager with the hint set to true before its view exists. Today setUserVisibleHint(true) calls onVisible, which does nothing, and onCreateView then calls lazyLoad once. If the pager sets true again, lazyLoad runs a second time. With the new logic the early hint finds isViewPrepared false, the computed state is false and equal to the stored false, so nothing is reported. onCreateView computes true and reports onFirstVisible, then onVisible with lazyLoad. The repeated true compares equal and does nothing. A later false reports onInvisible exactly once.

Now take a fragment replaced onto the back stack and popped back. Today onDestroyView passes silently, and on return onCreateView takes the reuse branch and nothing runs. With the new logic the fragment reports onInvisible in onDestroyView. On return the reuse branch sets the view-in-use flag, the comparison goes from false to true, and onVisible runs lazyLoad again. onFirstVisible does not run again, because the view was never dropped. With hide() and then show(), the sequence is onInvisible, then onVisible.

Some of this is visible to subclasses, and the task asks for it. onInvisible no longer fires for a fragment that was never reported visible. lazyLoad now also runs on show() and on back-stack returns, and no longer on a repeated identical hint. Nested BaseFragment children wait for their parent. A subclass without a LayoutId never has a view, so it never becomes visible, which matches today, where lazyLoad was only reachable with a built view. The forwarders, toasts, event posting, EventBus registration and capture mode are untouched. Several comments need mending: the class comment that says lazyLoad runs from onCreateView or setUserVisibleHint, the old comment inside setUserVisibleHint, the lazyLoad doc, and the onDetach reset comment.

One new import is needed, java.util.List, for the child fragment list. getParentFragment, getChildFragmentManager, isAdded, isHidden and onHiddenChanged all come from the support Fragment the class already extends.

A test should pin down several things. A repeated setUserVisibleHint(true) on a built, shown fragment calls lazyLoad once. setUserVisibleHint(false) before the view exists never calls onInvisible. hide() followed by show() produces exactly one onInvisible and one onVisible. A back-stack pop calls lazyLoad again but not onFirstVisible. A child fragment inside a parent whose hint is false stays invisible until the parent's hint turns true, and then receives onFirstVisible and onVisible.

@@ -3,8 +3,11 @@
  * registers the instance on the default EventBus only when its concrete class declares a
  * @Subscribe method, and onDestroy undoes that; onResume and onPause report to ARVAnalytics.
  * onCreateView inflates the layout once, binds it with ButterKnife, runs the subclass setup and
- * keeps the view until onDetach. lazyLoad runs from onCreateView or from setUserVisibleHint,
- * whichever finds the view ready and the fragment marked visible. The other methods forward
+ * keeps the view until onDetach. Visibility combines the user visible hint, the hidden state,
+ * whether the view is in use and the parent fragment's visibility; onVisible, which runs lazyLoad,
+ * and onInvisible run only when that combined state changes, and onFirstVisible runs once per
+ * built view. Child BaseFragments are re-checked whenever this fragment's state changes. The
+ * other methods forward
  * activity starts to the host BaseActivity, show InstaToast messages and post PlatformSelectEvent
  * on the bus.
  */
@@ -31,6 +34,7 @@
 import com.melsatra.insta360air.widget.toast.InstaToast;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +75,24 @@
      * half-built view; reset with the view in onDetach.
      */
     protected boolean isViewPrepared; // 标识fragment视图已经初始化完毕
+
+    /**
+     * True between onCreateView returning a view and onDestroyView. Unlike isViewPrepared it is
+     * cleared while the cached view is off screen, for example on the back stack.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Visibility last reported through onVisible or onInvisible. A report happens only when the
+     * computed visibility differs from it, so repeated hints or show calls do not reload.
+     */
+    private boolean visibleDispatched;
+
+    /**
+     * True once onFirstVisible has run for the current view. It is reset in onDetach with the view,
+     * so a rebuilt view gets its own first load.
+     */
+    private boolean firstVisibleDispatched;
 
     /**
      * Written only through setCaptureMode; nothing in this class reads it, and onDetach does not
@@ -130,6 +152,19 @@
         // Reset together with the view so a visibility change between detach and the next
         // onCreateView does not call lazyLoad.
         isViewPrepared = false;
+        // A new view gets its own onFirstVisible, just as it gets its own initUI and initData.
+        firstVisibleDispatched = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached view is taken off screen here, for example when the fragment is replaced and
+        // kept on the back stack, so a visible fragment reports onInvisible now. onCreateView hands
+        // the view back later and reports onVisible again. This runs before super so the host
+        // activity is still there for onInvisible.
+        viewCreated = false;
+        dispatchVisibility();
+        super.onDestroyView();
     }
 
     @Override
@@ -156,13 +191,13 @@
                 initUI();
                 initData();
                 isViewPrepared = true;
-
-                // 当前Fragment可见状态为可见并且视图已经初始化后才调用懒加载函数
-                if (getUserVisibleHint()) {
-                    lazyLoad();
-                }
             }
         }
+        // 当前Fragment可见状态为可见并且视图已经初始化后才调用懒加载函数
+        // A new view and a view reused on return from the back stack go through the same check,
+        // so a visible fragment reports onVisible, and with it lazyLoad, in both cases.
+        viewCreated = null != convertView;
+        dispatchVisibility();
         return convertView;
     }
 
@@ -172,30 +207,116 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super stores it. This can be called before onCreateView;
-        // isViewPrepared is then false, onVisible does nothing, and onCreateView calls lazyLoad
-        // itself once setup finishes.
-        if (getUserVisibleHint()) {
+        // This can be called before onCreateView. No view is ready then, so the hint is only
+        // stored, and onCreateView reports visibility once setup finishes. A call with the value
+        // already in effect changes nothing, so it does not repeat lazyLoad.
+        dispatchVisibility();
+    }
+
+    /**
+     * Covers fragments shown and hidden with a FragmentTransaction. Their user visible hint
+     * stays unchanged, so without this they would never report onVisible or onInvisible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Runs once for each built view, just before the first onVisible of that view. A load that
+     * should not repeat on every return to visible belongs here. It runs again only after onDetach
+     * drops the view and a new one is built.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs each time the fragment turns visible with a prepared view, not just once. That includes
+     * being shown after hide, returning from the back stack and its parent fragment turning
+     * visible, so a load placed here repeats on every return to visible.
+     */
+    protected void lazyLoad() {
+    }
+
+    protected void onVisible() {
+        if (isViewPrepared) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Runs only when a fragment that was reported visible stops being visible, so every call
+     * follows an earlier onVisible.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * True while the fragment has a prepared view that is in use, its user visible hint is set, it
+     * is not hidden and its parent fragment, if any, is visible by the same rules.
+     */
+    public boolean isFragmentVisible() {
+        return isViewPrepared && viewCreated && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+    }
+
+    /**
+     * A BaseFragment parent answers with its combined state; any other parent is judged by its
+     * own hint and hidden state. A fragment without a parent counts as inside a visible parent.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (null == parent) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and reports only a change. A
+     * change is passed on to child fragments, whose visibility depends on this one.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        // Stored before the callbacks so a subclass that changes its own hint inside them gets a
+        // fresh comparison instead of a repeated report.
+        visibleDispatched = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
             onVisible();
         } else {
             onInvisible();
         }
-    }
-
-    /**
-     * Runs each time the fragment turns visible with a prepared view, not just once, so a load
-     * placed here repeats on every return to visible.
-     */
-    protected void lazyLoad() {
-    }
-
-    protected void onVisible() {
-        if (isViewPrepared) {
-            lazyLoad();
-        }
-    }
-
-    protected void onInvisible() {
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Lets each child BaseFragment re-check its visibility against this fragment's new state. The
+     * child manager exists only while the fragment is added.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (null == children) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     protected abstract void handleArguments(Bundle args);
